The fuzzy search takes a page number, but the view model forgets every search as soon as it is sent. A screen that wants more results has to keep the keywords, page size and page counter itself, and must hold the counter back after a failure. Let a screen ask for the next page of the current fuzzy search without repeating those values. A page that failed or came back without data must be asked for again, not skipped. Ignore the request while a search is running or before any page has arrived, and tell the caller so. Existing searches must publish exactly what they do today.

httpFuzzySearchListData receives keywords, pageNum and pageSize, passes them to netUtils and publishes the outcome on fuzzytSearchData. Nothing from the call is kept. The published BaseCodeBean carries a code, a message and, when there is a payload, a JSON string, so an observer is not told by this class which page it has just received. Paging is therefore left entirely to the caller, although the view model is the one place that sees both the arguments and the outcome.

That matters most on failure. Suppose a screen searches for "lamp" with page 1 and size 20, then asks for page 2 and the request fails. Today the observer gets code -1 with the error message, and a screen that has already raised its counter to 2 will ask for page 3 next unless it remembers to step back. With the new state, the loaded page is still 1 after the failure, so the next-page call sends "lamp", 2, 20 again. Once page 2 returns data, the following call sends page 3.

I want the view model to remember the keywords, the page size and the last page that came back with data, and to offer httpFuzzySearchNextPage on top of that. It goes through httpFuzzySearchListData, so there is still one request path and one LiveData. Making pageNum optional on the existing function would be smaller, but a call without a page would then be ambiguous between a fresh search and a continuation. It would also have no way to say that nothing was sent. A separate function returning a Boolean is clearer, and the existing signature stays as it is.

The remembered page has to mean a page that was delivered, not one that was asked for. The success lambda also runs for a response whose data is null, because the code there handles that case explicitly and publishes only the code and message. I cannot judge it.code here, since nothing in these lines says which value means success. The presence of data is the test the lambda already makes, so I use the same one: with data the page counts as loaded, without data it does not advance.

Overlapping searches need care. If "lamp" page 2 is still running when the user searches for "desk" page 1, the late "lamp" answer must not set the loaded page to 2 for "desk". Each search therefore takes a new number from fuzzySearchRequestId, and onFuzzySearchFinished ignores an answer whose number is no longer the latest. The late answer is still published on fuzzytSearchData, as it is now. Dropping it might be sensible, but it would change what current observers receive, so I leave that alone.

Different keywords or a different page size also clear the loaded page at once, because page 3 of one query says nothing about another. Repeating the same query does not clear it. If the screen has loaded up to page 3 and refreshes with page 1, a successful refresh sets the loaded page to 1 and the next call asks for page 2. A failed refresh leaves it at 3, which probably matches the list still on screen.

A list that triggers loading on scroll can easily call several times in a row. While the latest search is running, httpFuzzySearchNextPage returns false and sends nothing, so the same page is not fetched twice. It also returns false before any page of the current search has arrived with data. The state is updated just before the LiveData value is set, so an observer that reacts immediately by asking for another page is not refused by a stale loading flag. This relies on both lambdas running on the main thread, which is probable because they assign value directly.

The view model does not know where the results end. The payload is turned into a JSON string here and observers parse it themselves, so the screen still decides when to stop asking. The search data bindings hold this view model, and they are unaffected because no existing member changes its name or type. The header comment should mention the remembered query, since the class is no longer just two independent requests.

A test should pin down that a loaded page 1 leads to a request for page 2 with the same keywords and size, and that a failure or null data repeats that page. It should also check that a second call during a running request returns false, and that a late answer for old keywords does not move the page of the new search. The published values for direct searches should be asserted as unchanged.

@@ -3,6 +3,8 @@
  * result on its own EventLiveData. Both success paths flatten the response into a BaseCodeBean. If
  * a data payload is present, it is serialized again to a JSON string, so observers must parse it
  * themselves. Failures post code -1 with the error message instead.
+ * The fuzzy search also remembers its last query and the last page that came back with data, so
+ * the next page can be requested without repeating them.
  */
 package com.dornetix.shop.viewmodel
 
@@ -52,11 +54,29 @@
 
     // 定义一个 EventLiveData 用于搜索框模糊搜索数据部分UI变化
     val fuzzytSearchData = EventLiveData<BaseCodeBean>()
+
+    // Query of the latest fuzzy search, reused when the next page is requested.
+    private var fuzzySearchKeywords: String? = null
+    private var fuzzySearchPageSize = 0
+    // Last page of that query that came back with data, null until there is one.
+    private var fuzzySearchLoadedPage: Int? = null
+    // Number of the latest fuzzy search, and whether it is still running.
+    private var fuzzySearchRequestId = 0
+    private var fuzzySearchLoading = false
+
     /**
      * Same flow as getSearchRecommendData but for a keyword search paged by pageNum and pageSize,
-     * posting to fuzzytSearchData.
+     * posting to fuzzytSearchData. The query is remembered for httpFuzzySearchNextPage.
      */
     fun httpFuzzySearchListData(keywords: String, pageNum: Int, pageSize: Int, showLoading: Boolean = false) {
+        // A page loaded for another query says nothing about this one.
+        if (keywords != fuzzySearchKeywords || pageSize != fuzzySearchPageSize) {
+            fuzzySearchLoadedPage = null
+        }
+        fuzzySearchKeywords = keywords
+        fuzzySearchPageSize = pageSize
+        fuzzySearchLoading = true
+        val requestId = ++fuzzySearchRequestId
         requestNoCheck(
             { netUtils.httpFuzzySearchListData(keywords, pageNum, pageSize) },
             {
@@ -65,11 +85,13 @@
                 if (it.data != null){
                     searchRecommendData = BaseCodeBean(it.code,it.message,toJson(it.data).toString())
                 }
+                onFuzzySearchFinished(requestId, if (it.data != null) pageNum else null)
                 this@SearchActivityViewModel.fuzzytSearchData.value = searchRecommendData
             },
             {
                 MyLogUtils.debug("request", "---3-返回值${toJson(it)}")
                 val beanData = BaseCodeBean(-1, it.errorMsg)
+                onFuzzySearchFinished(requestId, null)
                 this@SearchActivityViewModel.fuzzytSearchData.value = beanData
             },
             showLoading
@@ -77,4 +99,29 @@
 
     }
 
+    /**
+     * Requests the page after the last one that came back with data, posting to fuzzytSearchData.
+     * Returns false and sends nothing while a fuzzy search is running, or when no page of the
+     * current query has been loaded yet. Observers decide from the data when to stop asking.
+     */
+    fun httpFuzzySearchNextPage(showLoading: Boolean = false): Boolean {
+        val keywords = fuzzySearchKeywords
+        val loadedPage = fuzzySearchLoadedPage
+        if (fuzzySearchLoading || keywords == null || loadedPage == null) {
+            return false
+        }
+        httpFuzzySearchListData(keywords, loadedPage + 1, fuzzySearchPageSize, showLoading)
+        return true
+    }
+
+    // loadedPage is null when the request brought no data, so that page is asked for again.
+    private fun onFuzzySearchFinished(requestId: Int, loadedPage: Int?) {
+        // A later search has replaced this one, so its answer must not move the page.
+        if (requestId != fuzzySearchRequestId) return
+        fuzzySearchLoading = false
+        if (loadedPage != null) {
+            fuzzySearchLoadedPage = loadedPage
+        }
+    }
+
 }
